Data-only push messages currently produce a blank notification. A notification is only posted when the data payload has entries, but its title and text come solely from the message's notification part, so a message that carries its content in the data map shows an empty entry in the tray. The data payload already carries a "header" and a "message" for the screen that opens on tap. When the notification part is missing, or leaves its title or body empty, the notification should show those data values instead. When neither source has text, it should behave as it does today.

Today the message handler checks whether the data map has entries and, if so, calls sendNotification with the notification part's title and body. When the message has no notification part, both are passed as null, and the comment above the call says so openly: title and text stay empty for a data-only message. sendNotification then hands these values straight to the builder through c(title) and b(msg). The data map is used only to fill the intent extras, including "header" and "message", which are copied into the intent for MessageActivity.

This mismatch is the gap. A sender that works with data-only messages, which is the only kind that reaches sendNotification with a full payload while the app is in the background, already supplies a header and a message. The tap target receives them, but the notification itself shows nothing. The same happens in a milder form when a notification part exists but its title or body is an empty string.

I want the notification part to keep priority whenever it has real text, and the data entries to fill in only where it does not. Title and text are decided separately. A message with a notification title but no body should keep that title and take its text from the "message" entry. That calls for a small helper that picks the preferred value unless it is blank, and otherwise takes the fallback.

I put the fallback inside sendNotification rather than in the handler. The handler could resolve the values before the call, but sendNotification already receives the map and already reads "header" and "message" from it for the intent. Resolving there keeps the rule in one place, and it also covers any other caller that passes null for title or msg. The signature stays the same, so nothing that calls it today has to change.

On edge cases, I treat whitespace-only strings as blank, since a title of a few spaces looks just as empty in the tray. I do not want the fallback to make things worse, though. If the preferred value is blank and the fallback is also null or blank, the helper returns the preferred value unchanged, so a message with neither source posts exactly what it posts today. The intent extras are untouched: "header" and "message" still go into the intent as the raw map values, independent of what the notification shows. The parseInt on "chapter" still runs before anything is built, so a bad chapter still throws and no notification appears, as the comment there says. The new lookups are plain map reads and cannot throw.

Take a data-only message with chapter "2", verse "255", header "Ayat al-Kursi" and message "Read today's verse". Today the handler passes null and null, and the notification has no title and no text. With the fallback, the title becomes "Ayat al-Kursi" and the text "Read today's verse", while the intent carries the same extras as before.

Now a message whose notification part has title "New verse" and body "", with data message "Reflect on 2:255" and no header. The title stays "New verse" because it is not blank. The empty body is replaced by "Reflect on 2:255". A message with a notification title and body and a data header keeps the notification's title, so senders already using notification parts see no change.

Besides the helper and the two values passed to the builder, the comment in the handler that promises empty title and text would become false, so it has to describe the fallback instead. The Javadoc on sendNotification documents only title today. It should document all three parameters and mention that null or blank title and text fall back to the data entries.

A test should pin down four cases. First, a data-only map with header and message yields those as the notification's title and text. Second, a non-blank notification title wins over a data header. Third, a blank body with a data message takes the message. Fourth, a map with neither source keeps null title and text. A service-start test that builds FCMService through Robolectric exercises creation and a start command, so it is unaffected. The new cases probably need to call sendNotification directly, after setting notificationManager, and then inspect the posted notification's extras.

@@ -30,7 +30,8 @@
         // Check if message contains a data payload.
         Log.d("FCM", "MESSAGE: " + message.getData().get("chapter"));
         // A notification is sent only when the data map has entries. Its title and text are taken
-        // from the message's notification part, and stay empty for a data-only message.
+        // from the message's notification part; where that part is missing or leaves one of them
+        // blank, sendNotification falls back to the "header" and "message" data entries.
         if (message.getData().size() > 0) {
             Log.d("FCM", new StringBuilder("Message data payload: ").append(message.getData()).toString());
             sendNotification(notification != null ? notification.title : null,
@@ -45,11 +46,17 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * A null or blank title or text falls back to the "header" or "message" data entry, so a
+     * data-only message still shows readable content. Without either source it stays as given.
      *
-     * @param title notification title.
+     * @param title notification title, or null to use the "header" data entry.
+     * @param msg notification text, or null to use the "message" data entry.
+     * @param mapmsg data payload of the message.
      */
     public void sendNotification(String title, String msg, Map<String, String> mapmsg) {
         String channelId = "verses";
+        String shownTitle = preferNonBlank(title, mapmsg.get("header"));
+        String shownText = preferNonBlank(msg, mapmsg.get("message"));
         Intent intent = new Intent(this, MessageActivity.class);
         // chapter must be a decimal integer string. A missing or non-numeric value makes parseInt
         // throw, and no notification is built.
@@ -67,8 +74,8 @@
         // Icon, title, text, priority, category, tap action and auto-cancel
         g notificationBuilder = new g(this, channelId);
         notificationBuilder.N.icon = R.drawable.toast_icon;
-        notificationBuilder.c(title);
-        notificationBuilder.b(msg);
+        notificationBuilder.c(shownTitle);
+        notificationBuilder.b(shownText);
         notificationBuilder.l = Notification.PRIORITY_HIGH;
         notificationBuilder.A = Notification.CATEGORY_MESSAGE;
         notificationBuilder.f = pendingIntent;
@@ -79,4 +86,19 @@
         notificationManager.a(1, notification);
     }
 
+    /**
+     * Returns preferred unless it is null or blank and fallback holds text, in which case
+     * fallback is returned. When neither holds text, preferred is returned unchanged.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
